The contacts screen test only looks at half of what it sets up. It picks two phone contacts, but it checks just the first row's number and the first saved id. It never checks which contact is left after the first delete, even though the comment promises the band "closes the gap". It also never covers a pick the user cancels. The test should pin the second contact's number and slot, the survivor and its renumbered slot after one delete, and that a cancelled pick leaves both the band and the list empty.

The existing test drives the whole add-and-delete flow. It connects the band stand-in, clears the stored `contact_list`, and offers two phone contacts, "Ann=138-0013 8000" and "Bo=139 0000". It adds them one by one through the pick intent and waits until `link.band.contacts` and the adapter both hold the expected count. After the adds it asserts only two things: row 0 shows "13800138000", and the first element of the stored JSON has contact id 1. The second contact goes through the same path, but nothing checks what the screen or the saved list holds for it. A bug that writes Bo's slot wrong, or shows Ann twice, would still pass.

The delete loop is weaker still. It taps the first row's delete label twice and waits for the counts to drop to 1 and then 0. The final check is that the stored list is "[]". The comment claims the band drops that contact and closes the gap. Yet after the first tap nothing confirms that the row left is Bo rather than Ann, or that Bo's slot moved down to 1. Deleting the wrong row, or leaving a hole at slot 2, would pass as long as the count is right.

So I sharpen the existing method in two spots rather than splitting it. The add phase already lays the list out at 1080 by 1920, which is tall enough for both rows. Right after that layout I can read `list.getChildAt(1)` and assert its `item_contact_tel`. The number "139 0000" with only its digits kept is "1390000", just as "138-0013 8000" becomes "13800138000" under the current assertion. Next to that I check the stored JSON as a whole: it should be two entries long, with ids 1 and 2. Slot 1 is already asserted today. Slot 2 for the second pick follows from the positional numbering that "closes the gap" implies, though the test is the thing that pins it.

In the delete loop I add a check that runs only when `left == 1`, after the await for the count of one. At that moment Ann's row is gone. The list must be laid out again because the adapter replaced its rows. Then row 0's tel should read "1390000", and the stored list should hold exactly one contact, whose id is now 1. When `left == 0` the existing "[]" assertion at the end already covers the empty state, so I do not add anything for that pass. Under the current lines, a screen that deleted the second row instead of the first would finish with count 1 and then 0, and pass. With the new check it fails on the tel text "13800138000" against the expected "1390000".

The Gson parse of `contact_list` would now appear twice. I pull it into a small private static helper in the test class, named `stored()`. It keeps the fully qualified `com.google.gson.Gson` and `com.evmero.hband.modle.Contact` style the file already uses, so no new imports are needed. The original single-id assertion is folded into the fuller check through the helper. It still asserts id 1 for the first element, so nothing is loosened.

The second gap is the cancel path. The add button starts an `ACTION_PICK` for a result. When the user backs out, the result is `RESULT_CANCELED` with no data, and the screen should send nothing to the band and show no row. I add a separate test method for this rather than folding it into the first one. Mixing a cancel into the add loop would muddy the per-step count awaits. The new method repeats the same setup: connect, clear `contact_list`, grant READ_CONTACTS, offer one phone contact, build the activity, and wait for the initial 0x72 query with the same predicate. It then advances the clock past the 0.8 s tap guard, clicks `btnAdd`, and confirms the next started activity is a pick. It answers that pick with `Activity.RESULT_CANCELED` and a null intent.

An edge case in the new method: `link.band.contacts` is filled from the link side, so a stray frame could in principle arrive a little late. I idle the main looper with `ScreenTestSupport.idle()` before asserting, the same way the add loop idles after the click. The assertions are then `link.band.contacts.size()` equal to 0 and the adapter's item count equal to 0. I deliberately do not assert what `contact_list` holds after a cancel. Whether the screen writes "" or "[]" after its initial empty read-back is not something these lines establish, and guessing would make the test brittle for the wrong reason.

A null result intent is a legitimate input to `receiveResult`, and it is what the platform delivers on a plain back press. It is the case most likely to trip a handler that calls `getData()` without checking the result code. If the screen mishandles it, the test fails either with an exception from the activity or with a non-zero band count. Either way the failure is visible.

Finally, the class comment currently describes only the pick, send, read-back, list and delete flow. I extend it to say that a cancelled pick sends nothing, so it stays true for both methods. Nothing outside the test file changes, and the existing method's checks all remain, with stricter ones added alongside.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** Contacts (0x72): a phone contact picked, sent to the band stand-in, read back and listed; then deleted. */
+/**
+ * Contacts (0x72): a phone contact picked, sent to the band stand-in, read back and listed; then deleted.
+ * A pick the user cancels sends nothing to the band and lists nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
 
@@ -48,7 +51,7 @@
             });
 
             // the band keeps each contact picked; the screen reads the list back and shows it: "Ann", the number
-            // with only its digits
+            // with only its digits; "Bo" after it in the next slot
             RecyclerView list = contacts.findViewById(R.id.home_coustom_contact);
             for (int n = 1; n <= picked.size(); n++) {
                 // the add button ignores taps within 0.8 s of the last one (SystemClock starts near 0)
@@ -64,8 +67,11 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             assertEquals("13800138000", ((TextView) list.getChildAt(0).findViewById(R.id.item_contact_tel)).getText().toString());
-            assertEquals(1, new com.google.gson.Gson().fromJson(SpUtil.getString(app(), "contact_list", ""),
-                    com.evmero.hband.modle.Contact[].class)[0].getContactId().intValue());
+            assertEquals("1390000", ((TextView) list.getChildAt(1).findViewById(R.id.item_contact_tel)).getText().toString());
+            com.evmero.hband.modle.Contact[] saved = stored();
+            assertEquals(2, saved.length);
+            assertEquals(1, saved[0].getContactId().intValue());
+            assertEquals(2, saved[1].getContactId().intValue());
 
             // a finger on the first row's word "Delete" (the nearest clickable view holding it takes the tap), twice:
             // the band drops that contact and closes the gap, and its list replaces the rows
@@ -77,10 +83,57 @@
                 at.performClick();
                 int count = left;
                 link.await(() -> link.band.contacts.size() == count && list.getAdapter().getItemCount() == count);
+                if (left == 1) {
+                    // "Ann" is gone; "Bo" is the only row and has moved down to the first slot
+                    list.measure(0, 0);
+                    list.layout(0, 0, 1080, 1920);
+                    assertEquals("1390000", ((TextView) list.getChildAt(0).findViewById(R.id.item_contact_tel)).getText().toString());
+                    com.evmero.hband.modle.Contact[] kept = stored();
+                    assertEquals(1, kept.length);
+                    assertEquals(1, kept[0].getContactId().intValue());
+                }
             }
             assertEquals("[]", SpUtil.getString(app(), "contact_list", "x"));
         } finally {
             link.destroy();
         }
     }
+
+    @Test
+    public void aCancelledPickSendsNothingToTheBand() throws Exception {
+        BandLink link = BandLink.start();
+        try {
+            link.connect();
+            SpUtil.saveString(app(), "contact_list", "");
+            shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            PhoneStandIn.contacts("Ann=138-0013 8000");
+
+            ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+            link.await(() -> {
+                synchronized (link.band.received) {
+                    return link.band.received.stream().anyMatch(f -> f[0] == 0x72 && f[1] == 2);
+                }
+            });
+
+            // the user opens the phone's contacts and backs out without choosing one
+            RecyclerView list = contacts.findViewById(R.id.home_coustom_contact);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            contacts.findViewById(R.id.btnAdd).performClick();
+            ScreenTestSupport.idle();
+            Intent pick = shadowOf(contacts).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(contacts).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            ScreenTestSupport.idle();
+
+            assertEquals(0, link.band.contacts.size());
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            link.destroy();
+        }
+    }
+
+    private static com.evmero.hband.modle.Contact[] stored() {
+        return new com.google.gson.Gson().fromJson(SpUtil.getString(app(), "contact_list", ""),
+                com.evmero.hband.modle.Contact[].class);
+    }
 }
